The error handling at the end of the download task's background work repeats itself. There is a separate catch for a malformed URL that does nothing the general I/O catch would not also do, and the same null-check/try/close/print block is written out once per stream. It should be reduced to one catch and one way of closing a stream, with unchanged behaviour, so the cleanup path stays easy to follow and extend.

Today `doInBackground` ends with two catch clauses. The first catches `MalformedURLException` and only prints the stack trace. The second catches `IOException`, prints it and deletes `temp` if it is set. The finally block then has two copies of the same seven-line pattern, one for `is` and one for `fos`: check for null, call `close()` inside its own try, and print any `IOException`. That makes fifteen lines of cleanup for two streams, and adding a third resource, such as a buffered wrapper, would mean a third copy.

`MalformedURLException` is a subclass of `IOException`, so the general clause can take it over. The only difference between the two clauses is the temp deletion, and that cannot matter for a malformed URL. `new URL(mUrl)` is the call that throws it, and it runs before `temp` is assigned, so `temp` is still null and the `temp != null` guard skips the delete. With a url of "htp:/x", the code today prints the trace and leaves `temp` alone. Under the merged clause it does exactly the same. With an unreachable host, `con.getInputStream()` throws an `IOException` before `temp` is set, and both versions print and skip the delete. A read failure in the copy loop deletes the partial temp file in both versions. Either way the method falls through to `return null`, so `onPostExecute` still reports the failure through `onDownloadError`.

For the closing, I move the repeated block into a small private static helper on `DownloadTask` that takes a `Closeable`. It returns early on null, closes, and prints any `IOException`, exactly as the inline blocks do. The finally block then becomes two calls in the same order as now, `is` first and then `fos`. I do not switch to try-with-resources. `DataInputStream` and `FileOutputStream` are opened at different points, the second only after the temp file is prepared. The class also targets HONEYCOMB through `@TargetApi`, which is probably older than what that language feature needs on Android. A plain helper keeps the file's existing style.

The imports need `java.io.Closeable` added. `java.net.MalformedURLException` becomes unused once its catch is gone, so I drop that import. The comment above `return null` says the line is reached only after an exception, with any partial temp file deleted, and that stays true. Nothing visible to callers changes. `downloadFile` keeps both overloads, and `OnDownloadListener` keeps its three methods. The theme code's anonymous listener and the test's listener factory compile and are called the same way.

A test could pin down that a malformed URL and an unreachable address both reach `onDownloadError` exactly once and never `onDownloadDone`. It could also check that a failed download leaves no "temp"-prefixed file behind in the target directory.

@@ -4,12 +4,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,33 +142,33 @@
                 // download as failed.
                 return FileUtils.moveFile(temp, dir, filename);
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers MalformedURLException, which is thrown before temp is set.
                 e.printStackTrace();
                 if (temp != null) {
                     temp.delete();
                 }
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(is);
+                closeQuietly(fos);
             }
 
             // Reached only after an exception; a partial temp file was deleted.
             return null;
+        }
+
+        /**
+         * Closes a stream opened by doInBackground, printing rather than throwing any error.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
